One test method in the VerifyServiceImpl test covers five endpoints in a row: channel list, bind, identity verify with an op type, the v2 identity verify, and code2UnionId. If one assertion fails, the rest of the method never runs, so one broken body can hide problems in the others. The endpoint paths are also written out as literals in several places, and two of them differ only by a "/v2" segment. Each endpoint should have its own test with its own name. Every current check must stay, and no expectation may get looser.

The large test, sendsEachRequestMapWithThePublicParams, makes five service calls one after another. Each call is followed by take with a path literal, and then a few assertions on the parsed body. Only the first call, listChannelsByProduct, uses a typed Answer<VerifyBean> that is awaited and checked. The other four pass an inline new Answer<>() and check only what was sent. In JUnit the first failing assertion ends the method. So if the bind body loses its publicParam token, the op-type, v2 identity and code2UnionId requests are never sent, and the report shows one broken test instead of one broken endpoint among five.

The path strings have a similar problem. "/web_wallet/passenger/pay/channel/identity/verify" appears once in the big test and again in anUnknownOpTypeSendsNoIdAndAFailedCallFails. "/web_wallet/passenger/pay/v2/channel/identity/verify" is the same path with "/v2" inserted. When two literals are that close, a typo in one copy is easy to miss. A named constant for each endpoint makes the difference between IDENTITY_VERIFY and IDENTITY_VERIFY_V2 visible in the name rather than hidden in the middle of a string.

There is also a repeated assertion pattern: body.get(key).getAsString() compared with an expected string. It appears for channel_id, the nested publicParam token, op_type, auth_code and the top-level token. Each use is a chain of two or three calls wrapped in assertEquals. One small static helper that takes the expected value, the JsonObject and the key says the same thing in a single line. The nested case still works by passing body.getAsJsonObject("publicParam") as the object. The helper performs exactly the same comparison as before, getAsString on the element against the expected value, so no check gets weaker. Making it check that the element is a JSON string would be tempting, but I don't know that channel_id or op_type are serialized as strings rather than numbers, and the existing getAsString accepts either. Stricter checking like that would be a new expectation, not part of this cleanup.

Splitting the tests depends on whether each call can run without the ones before it. setUp runs before every test: it starts the server, sets driver.server, registers the callback that supplies city and the "tk" token, registers the extra source that supplies lang, and builds a new VerifyServiceImpl. tearDown clears all of that afterwards. So every new test starts in the same state the big test had at its first line. The calls do not depend on each other. Each has its own arguments, and take queues its own "{}" response before blocking on takeRequest. Running them in separate methods therefore changes none of the expected bodies.

Here is one example. checkIdentity(3, 7, ...) takes no token argument, and the assertion expects "tk" as the top-level token of the request to the v2 verify path. In the big test that "tk" comes from the callback registered in setUp, not from any earlier call. In a separate test, setUp registers the same callback, so the expectation is still "tk". A second example is listChannelsByProduct("app", "tk2", 7, true, 1, listed). Today it must produce exactly {appSource:app,city:1,unifiedProductId:'7',lang:en,token:tk2}. After the split the same comparison runs against take(CHANNEL_LIST), and it is still followed by await(listed) and the instanceof VerifyBean check.

The list test keeps the assertSame on ParamsProvider.getInstance() as its first line. It is a check, and checks stay. It belongs with the test that first relies on the provider's registered sources, because that body is the one with city and lang in it.

I also considered a helper that takes a path and an Answer, then calls take and await together, so that every endpoint would wait for its callback. The trouble is the four calls that pass new Answer<>() inline. Their callback type comes from the service method's parameter through the diamond. To hoist those answers into local variables I would have to write out their bean types, and the file names only IdentityBean, the one checkIdentityWithOpType takes. A lambda-based helper would not help either, because an implicitly typed lambda parameter cannot drive inference back to the method's parameter type. So those four calls keep their inline answers, and only the list test awaits. That is what happens today.

I also rejected a single parameterized test over the endpoints. The five calls have different signatures and different assertions: full-body equality for list and code2UnionId, single fields for the rest. A table would need a lambda per row plus an assertion per row. That is more machinery than five short methods, and it would lose the readable test names that make splitting worthwhile.

The test names should say what each one pins down. The bind test checks that the channel id is sent as channel_id and that the callback's token sits inside publicParam. The AUTH_CODE_TYPE test checks op_type "2" and auth_code "code". The checkIdentity test checks the callback token at the top level. The code2UnionId test checks the exact four-field body, which also means no publicParam is mixed in, and its name can say so. The existing comments move with their code unchanged: the one about AUTH_CODE_TYPE mapping to "2", the one about checkIdentity lacking a token argument, and the one about the list body mixing arguments with callback and extra-source values. Each is still true in its new test.

The other test, anUnknownOpTypeSendsNoIdAndAFailedCallFails, changes in one place: its take call uses IDENTITY_VERIFY instead of the literal. Its queued 500, its key set of publicParam, unifiedProductId, channel_id and token, and its IOException check stay as they are.

The header comment at the top describes setUp, tearDown, take and await, and all of that stays true. I want to add a sentence explaining that each endpoint's request shape has its own test, so a failure names the endpoint and does not stop the others from being checked. That way a later reader won't fold them back together.

One edge case concerns callbacks that are never awaited. In the big test, the answers from bind, op-type verify, v2 verify and code2UnionId could still be in flight when the method ended and tearDown ran. After the split the same is true at the end of each of those four tests. The timing relative to tearDown is the same as before, and each Answer belongs to a single test, so a late callback cannot affect another test's assertions.

The constants go next to the server and service fields as private static finals, named after what each endpoint does. The helper goes next to take, since it works on the object take returns. No new imports are needed: JsonObject and assertEquals are already imported, and everything else used is already in the file.

@@ -4,7 +4,8 @@
  * registers a params callback and an extra params source, whose values show up in the request
  * bodies. tearDown clears all three, so later tests start without them. take answers the pending
  * request with an empty JSON object and returns its parsed body. await pumps the main looper until
- * the callback stores a result or an error.
+ * the callback stores a result or an error. Each endpoint's request shape has its own test, so a
+ * wrong body names its endpoint and does not stop the others from being checked.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -49,6 +50,12 @@
     private final MockWebServer server = new MockWebServer();
     private VerifyServiceImpl service;
 
+    private static final String CHANNEL_LIST = "/web_wallet/passenger/pay/v2/channel/list";
+    private static final String CHANNEL_BIND = "/web_wallet/passenger/pay/channel/bind";
+    private static final String IDENTITY_VERIFY = "/web_wallet/passenger/pay/channel/identity/verify";
+    private static final String IDENTITY_VERIFY_V2 = "/web_wallet/passenger/pay/v2/channel/identity/verify";
+    private static final String CODE_TO_UNION_ID = "/webapp/platform/oauth2/code2UnionId";
+
     @Before
     public void setUp() throws IOException {
         server.start();
@@ -81,36 +88,48 @@
     }
 
     @Test
-    public void sendsEachRequestMapWithThePublicParams() throws Exception {
+    public void listChannelsByProductSendsItsArgumentsWithThePublicParams() throws Exception {
         assertSame(ParamsProvider.getInstance(), ParamsProvider.getInstance());
         Answer<VerifyBean> listed = new Answer<>();
         service.listChannelsByProduct("app", "tk2", 7, true, 1, listed);
         // The expected body mixes the call's arguments with city from the callback and lang from
         // the extra source. The product id 7 is sent as the string "7".
         assertEquals(JsonParser.parseString("{appSource:app,city:1,unifiedProductId:'7',lang:en,token:tk2}"),
-                take("/web_wallet/passenger/pay/v2/channel/list"));
+                take(CHANNEL_LIST));
         await(listed);
         assertTrue(listed.result instanceof VerifyBean);
+    }
 
+    @Test
+    public void bindChannelSendsTheChannelIdAndTheCallbackTokenInPublicParam() throws Exception {
         service.bindChannel(3, "tk3", new Answer<>());
-        JsonObject body = take("/web_wallet/passenger/pay/channel/bind");
-        assertEquals("3", body.get("channel_id").getAsString());
-        assertEquals("tk", body.getAsJsonObject("publicParam").get("token").getAsString());
+        JsonObject body = take(CHANNEL_BIND);
+        assertString("3", body, "channel_id");
+        assertString("tk", body.getAsJsonObject("publicParam"), "token");
+    }
 
+    @Test
+    public void theAuthCodeOpTypeSendsTheOpTypeAndTheCode() throws Exception {
         // AUTH_CODE_TYPE is sent as op_type "2", together with the code as auth_code.
         service.checkIdentityWithOpType(3, "tk3", 7, VerifyServiceImpl.AUTH_CODE_TYPE, "code", new Answer<>());
-        body = take("/web_wallet/passenger/pay/channel/identity/verify");
-        assertEquals("2", body.get("op_type").getAsString());
-        assertEquals("code", body.get("auth_code").getAsString());
+        JsonObject body = take(IDENTITY_VERIFY);
+        assertString("2", body, "op_type");
+        assertString("code", body, "auth_code");
+    }
 
+    @Test
+    public void checkIdentitySendsTheCallbackTokenAtTheTopLevel() throws Exception {
         service.checkIdentity(3, 7, new Answer<>());
         // checkIdentity takes no token argument, so the top-level token here is the "tk" from the
         // registered callback.
-        assertEquals("tk", take("/web_wallet/passenger/pay/v2/channel/identity/verify").get("token").getAsString());
+        assertString("tk", take(IDENTITY_VERIFY_V2), "token");
+    }
 
+    @Test
+    public void code2UnionIdSendsTheOauthFieldsWithoutPublicParams() throws Exception {
         service.code2UnionId("wx", "c", new Answer<>());
         assertEquals(JsonParser.parseString("{code:c,app_id:wx,source:weixin_mini,caller:pay_verify}"),
-                take("/webapp/platform/oauth2/code2UnionId"));
+                take(CODE_TO_UNION_ID));
     }
 
     @Test
@@ -123,7 +142,7 @@
         // Op type 9 is not AUTH_CODE_TYPE, and the body carries neither op_type nor auth_code:
         // only these four keys.
         assertEquals(new HashSet<>(Arrays.asList("publicParam", "unifiedProductId", "channel_id", "token")),
-                take("/web_wallet/passenger/pay/channel/identity/verify").keySet());
+                take(IDENTITY_VERIFY).keySet());
         await(answer);
         assertTrue(answer.error instanceof IOException);
     }
@@ -135,6 +154,10 @@
         RecordedRequest request = server.takeRequest();
         assertEquals(path, request.getPath());
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    private static void assertString(String expected, JsonObject object, String key) {
+        assertEquals(expected, object.get(key).getAsString());
     }
 
     private static void await(Answer<?> answer) throws InterruptedException {
